When a newer version of an H5OFL or native app is available, every tap on its tile asks about the update again, even right after the user declined and opened the app. Once declined, a tile should open directly until a different version is offered or the tile is rebuilt, so a refusal does not interrupt each launch.

In onItemClick both the H5OFL branch, when its local entry file exists, and the native branch ask about an update whenever downloadUrl is non-empty and differs from the locally recorded URL. Cancelling only calls openApp, and nothing remembers the refusal. The two compared values therefore stay different, and the next tap raises the same question before the app can open.

I want the tile to remember the download address the user turned down and to skip the question while the server still offers that address. Recording it in onCancel matters: if I noted it when the dialog appears, a user who confirms and then has the download fail would no longer be offered the update. Writing the declined address over the recorded local URL would also silence the dialog, but it would claim a version that was never installed. I also don't want to store the refusal in MMKV, since the question might then never come back for that version. A plain field on the tile is enough, and a rebuilt tile asks afresh. The manage view model constructs separate tiles from entries, so two tiles for one app each keep their own answer.

Take a recorded URL of "v1" and a downloadUrl of "v2". Today the first tap asks, cancel opens the app, and the second tap asks again. With the field, the first tap is unchanged, cancel stores "v2", and the second tap skips the dialog and goes on to open the app with the same type, address and title. If the server then offers "v3", it matches neither value and the question returns. Before any refusal the field is null, and a non-empty downloadUrl never equals null, so first-time behaviour holds.

Confirming leaves the field alone, so a failed update can still be offered again. For a native app that is not installed, openApp probably makes its own install offer when the launch fails, which is worth checking. Tests should cover cancel followed by a second tap for both types, a changed address after a refusal, and confirm not counting as a refusal.

@@ -65,6 +65,12 @@
      */
     private boolean isMyApp;
     private JSONObject data;
+    /**
+     * Download address of the update the user last declined on this tile, or null if none was.
+     * onItemClick does not offer that same address again. It is kept in memory only, so a rebuilt
+     * tile asks once more.
+     */
+    private String declinedUpdateUrl;
     public String topCategoryId;
 
     public AppsManageAppViewModel(AppsManageViewModel viewModel, JSONObject item) {
@@ -236,7 +242,9 @@
                     viewModel.toastMessage(getString(R.string.work_no_app));
                 }
                 return;
-            } else if (StringUtils.isNoneEmpty(downloadUrl) && !StringUtils.equals(downloadUrl, microAppDownloadUrl)) {
+            } else if (StringUtils.isNoneEmpty(downloadUrl)
+                    && !StringUtils.equals(downloadUrl, microAppDownloadUrl)
+                    && !StringUtils.equals(downloadUrl, declinedUpdateUrl)) {
                 // The anonymous listener needs an effectively final copy, because address was
                 // reassigned above.
                 String finalAddress = address;
@@ -249,6 +257,9 @@
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        // Only an explicit refusal is remembered, so a failed update is still
+                        // offered on the next tap.
+                        declinedUpdateUrl = downloadUrl;
                         openApp(type, finalAddress, title);
                     }
                 });
@@ -260,7 +271,9 @@
             String apkDownloadUrl = MMKVUtil.getDefault().getString("localAppUrl_" + appId);
             // Native apps get only the version check here. A missing APK is handled in openApp
             // when forwarding throws ActivityNotFoundException.
-            if (StringUtils.isNoneEmpty(downloadUrl) && !StringUtils.equals(downloadUrl, apkDownloadUrl)) {
+            if (StringUtils.isNoneEmpty(downloadUrl)
+                    && !StringUtils.equals(downloadUrl, apkDownloadUrl)
+                    && !StringUtils.equals(downloadUrl, declinedUpdateUrl)) {
                 String finalAddress = address;
                 viewModel.showConfirmDialog(getString(R.string.work_update_confirm), new OnConfirmListener() {
                     @Override
@@ -271,6 +284,7 @@
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        declinedUpdateUrl = downloadUrl;
                         openApp(type, finalAddress, title);
                     }
                 });
